Showing a chat photo whose file is already on disk decodes and scales the image on the calling thread, so every such row costs a full decode while the chat list is being bound. Please let the owner of a loader ask for that work to be done in the background instead. With it on, the row should be blank with its progress bar visible until the thumbnail is ready, and a late result must never land on a row that has since been cleared or given another photo. Loaders that do not ask for it must behave as they do today.

When the chosen file exists, loadLocalThumbnail calls ImageUtil.decodeFile, then ImageUtil.createThumbnail, then setImageBitmap, all in a row on whatever thread called it. That thread has to be the UI thread, since it touches the view. For one photo this is tolerable. In a chat list that binds several photo rows during a fling, each bind pays for a file read and a decode before the frame can finish.

The class already has most of what a background route needs. loadThumbnail runs the same two ImageUtil calls on PictureHelper.THREAD_POOL_EXECUTOR and posts the result to the Handler as MSG_SET_BITMAP. The local file branch simply does not go through it. So the need is less a new mechanism than a way to choose the existing one, plus the pieces that make it safe to use.

I don't want to switch everyone over. The adapter creates a new ChatPhotoLoader, calls show on it and calls clear on the holder's loader, and today it gets a finished picture by the time show returns for a local file. A background decode means a moment with no picture, which is a visible difference, so it should be something the owner asks for. A boolean setter that defaults to false does that, and both existing show calls keep compiling and keep their synchronous result.

The first gap in loadThumbnail is identity. Its message carries only a bitmap, and the Handler accepts it whenever imageView is not null. Suppose one loader shows photo A and then photo B before A's decode finishes. The field is still not null, so A's bitmap would be painted over the view meant for B, and if the pool finishes them out of order A would stay there. A null check cannot tell these cases apart.

I therefore number the shows. showId starts at 0 and goes up by one at the start of each show; the decode is handed the number that was current when it was queued, and the message carries it in arg1. In the example above, A is queued with 1 and B with 2. When A's message arrives, arg1 is 1 while showId is 2, so it is ignored. B's message has 2 and is applied. Because every show moves the number, this also covers a second show that finds no local file: the placeholder it puts up cannot be overwritten by the earlier decode.

If clear moves the number as well, one comparison covers both situations and the separate null check in the Handler becomes unnecessary. After show and then clear, showId is 2 and a message numbered 1 is dropped without touching the view field, which is null by then. The comment in clear gives the null field as the reason the bitmap is dropped, so that wording has to change, and so does the class comment that says the same thing.

The number is useful on the worker side too. During a fast scroll many decodes may be queued for rows that have already left the screen, and there is no point in reading those files. The Runnable can compare its number with showId before decoding and return early. That read happens on a pool thread, so the field has to be volatile. Only the thread that calls show and clear writes it, so the plain increment is safe. A decode that is already running is not interrupted; its result is merely discarded by the Handler.

The second gap is what the row looks like in the meantime. A recycled ImageView may still hold the previous row's photo, and leaving another conversation photo there while the right one loads would be misleading. I set the bitmap to null before queueing. The placeholder drawable would be the other candidate, but it stands for a photo that isn't on disk, and it would itself need a decode and two scaling steps on the UI thread, which is the very cost I'm trying to avoid. If the layout sizes that ImageView by its content, the row could change height while blank; that still has to be checked in the layout before the adapter turns the option on.

The progress bar follows from this. Today a local file means View.GONE straight away. With a background decode pending, the bar should be visible and go away when the result arrives, so the loader has to remember the bar next to the view. The Handler hides it only for a message whose number matches, and such a message comes only from a background decode of a local file. A row that is waiting for the large photo from LiveChatManager2 never gets one, so its bar stays up as it does now. A null bar is already allowed by show, and the adapter does pass null in one place, so the Handler has to check for that.

A decode that yields null deserves a thought. The synchronous path hands whatever createThumbnail returns to setImageBitmap and hides the bar. I want the same end state in the background, so the Handler sets the bitmap without filtering out null and hides the bar either way. Otherwise an unreadable file would leave the bar spinning for good.

Clearing in the middle of a decode drops the reference to the bar without changing its visibility. Hiding it there would alter what clear does for the rows that wait on a download, and the next show that is given the bar sets its visibility anyway. So clear only forgets the bar, in the same way that it forgets the view.

The two routes must produce the same thumbnail, so I move the decode and createThumbnail pair into one small method that both use, keeping the 112 dp bound. At a density of 3 that is 336 pixels on either route. The exists check stays on the calling thread, because show needs the answer at once to decide whether to request the large photo.

Take an existing file and a loader with the option off: show returns with the thumbnail set and the bar at View.GONE, before and after this work. With the option on, show returns with an empty view and the bar at View.VISIBLE, and a little later the message numbered 1 sets the thumbnail and hides the bar. With a missing file the option makes no difference: placeholder, visible bar and one getPhoto request.

Tests should pin down the ordering more than the pixels. The useful cases are option off with a local file, where the view is filled on return; option on, where it is blank until the message is handled; two shows in a row, where only the second result lands; show then clear, where nothing lands; and a null bar in each mode. ImageUtil and the executor are static, so these are probably easiest as instrumented tests with small image files on disk.

@@ -1,9 +1,10 @@
 /*
  * Puts a chat photo thumbnail into an ImageView. show first tries a local file chosen from the
  * message's photo item. If no such file exists, it shows a placeholder drawable, makes the
- * progress bar visible and asks LiveChatManager2 for the large photo. The target view is held in a
- * field until clear is called. The Handler sets a bitmap produced on the thread pool only while
- * that field is not null.
+ * progress bar visible and asks LiveChatManager2 for the large photo. A local file is decoded on
+ * the caller's thread, or on the thread pool when setDecodeInBackground is on. The target view is
+ * held in a field until clear is called. The Handler sets a bitmap produced on the thread pool only
+ * if neither show nor clear has been called since its decode was queued.
  */
 package com.quatelin.dating.cam;
 
@@ -31,9 +32,24 @@
 
     private Context context;
     private ImageView imageView;
+    private MaterialProgressBar progressBar;
+    private boolean decodeInBackground = false;
+    /**
+     * Changes with every show and clear, so that an outdated decode can be recognised. Written on
+     * the caller's thread only, but also read on the thread pool.
+     */
+    private volatile int showId = 0;
 
     public ChatPhotoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the next calls of show decode a local file. When on, the view is blank and the
+     * progress bar visible until the thumbnail is ready. Off by default.
+     */
+    public void setDecodeInBackground(boolean decodeInBackground) {
+        this.decodeInBackground = decodeInBackground;
     }
 
     private static final int MSG_SET_BITMAP = 0;
@@ -46,9 +62,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_BITMAP: {
-                    Bitmap compressed = (Bitmap) msg.obj;
-                    if (compressed != null && imageView != null) {
-                        imageView.setImageBitmap(compressed);
+                    // arg1 is the showId the decode was queued with.
+                    if (msg.arg1 == showId) {
+                        imageView.setImageBitmap((Bitmap) msg.obj);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
@@ -58,16 +77,24 @@
         }
     };
 
-    private void loadThumbnail(final String path) {
+    private Bitmap decodeThumbnail(String path) {
+        // Decoding is bounded by 112 dp in pixels, for example 336 at a density of 3.
+        Bitmap original = ImageUtil.decodeFile(path, DensityUtil.dip2px(context, 112));
+        return ImageUtil.createThumbnail(context, original);
+    }
+
+    private void loadThumbnail(final String path, final int requestId) {
         PictureHelper.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding is bounded by 112 dp in pixels, for example 336 at a density of 3.
-                Bitmap original = ImageUtil.decodeFile(path, DensityUtil.dip2px(context, 112));
-                Bitmap compressed = ImageUtil.createThumbnail(context, original);
+                // The view was cleared or given another photo while this waited in the queue.
+                if (requestId != showId) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_SET_BITMAP;
-                msg.obj = compressed;
+                msg.arg1 = requestId;
+                msg.obj = decodeThumbnail(path);
                 handler.sendMessage(msg);
             }
         });
@@ -97,12 +124,16 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // Returns true only when the chosen file exists. The decode and the setImageBitmap run
-            // on the caller's thread here.
+            // on the caller's thread here unless decodeInBackground is set.
             if (file.exists()) {
                 result = true;
-                Bitmap original = ImageUtil.decodeFile(path, DensityUtil.dip2px(context, 112));
-                Bitmap compressed = ImageUtil.createThumbnail(context, original);
-                imageView.setImageBitmap(compressed);
+                if (decodeInBackground) {
+                    // A reused view must not show its previous photo during the decode.
+                    imageView.setImageBitmap(null);
+                    loadThumbnail(path, showId);
+                } else {
+                    imageView.setImageBitmap(decodeThumbnail(path));
+                }
             }
         }
         return result;
@@ -110,6 +141,9 @@
 
     public void show(LCMessageItem messageItem, ImageView imageView, MaterialProgressBar progressBar) {
         this.imageView = imageView;
+        this.progressBar = progressBar;
+        // Any decode still pending from an earlier show is outdated from here on.
+        showId++;
         boolean localLoaded = loadLocalThumbnail(messageItem);
         if (!localLoaded) { //本地文件不存在
             if (progressBar != null) {
@@ -126,15 +160,18 @@
                     RequestJniLiveChat.PhotoSizeType.Large);
         } else { //本地文件存在
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                // After a background decode the Handler hides the bar.
+                progressBar.setVisibility(decodeInBackground ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public void clear() {
-        // After this, a bitmap that reaches the Handler is dropped, because the view field is
-        // null.
+        // After this, a bitmap that reaches the Handler is dropped, because its number no longer
+        // matches showId.
+        showId++;
         imageView = null;
+        progressBar = null;
     }
 
 }
